The transport options on a product are meant to be a single choice on the order form, but nothing keeps them that way. Calling setChecked on each entry can leave several transports checked at once, or leave a stale one checked. Choosing a transport should check exactly that one and clear the rest, and a position that does not exist should change nothing.

Today `ContentBean` only hands out the `transports` list through `getTransports`. Each `TransportsBean` keeps its own `checked` flag, and that flag changes only through `setChecked`. Nothing ties the entries together. If a caller checks a second transport and forgets to clear the first, both report `isChecked()` true, and whatever reads the order has no single answer. The order screen probably fetches an entry by index and toggles it, so this is exactly where the bad state can arise.

I want one method on `ContentBean` that owns the whole list: `selectTransport(int position)`. It sets `checked` true on the entry at `position` and false on every other entry. The list is held on `ContentBean`, so the method belongs there and not on the single bean, which cannot see its siblings. I keep `setChecked` as it is, because existing callers still compile against it and may rely on toggling. The comment on the `checked` field now says that direct use can leave several entries checked and that selection through the content bean keeps at most one.

The edge cases are the point of this method, and each of them returns false without touching any flag:
- `transports` is null, since Gson leaves absent lists null.
- `position` is negative or not below `size()`.
- The entry at `position` is itself null.

Leaving the state alone on bad input is safer than clearing everything, because a mistaken tap index should not wipe a valid choice. Other null entries in the list are skipped during the loop. Because `clone` is shallow, selecting on a clone also changes the original's entries. That fits the existing clone comment and needs no change there.

Take three transports with index 0 checked. Calling `selectTransport(1)` leaves only index 1 checked and returns true. Before this change, a caller doing `setChecked(true)` on index 1 ends with both 0 and 1 checked. `selectTransport(3)` on the same list returns false, and index 0 stays checked. A test should cover these cases:
- Exclusivity after a selection.
- No change and false for positions -1 and `size()`.
- False for a null list and for a null entry at the position.

@@ -109,6 +109,24 @@
 			return transports;
 		}
 
+		/**
+		 * Checks the transport at position and unchecks all others. Returns false and changes
+		 * nothing when the list is null, the position is out of range or its entry is null.
+		 */
+		public boolean selectTransport(int position) {
+			if (transports == null || position < 0 || position >= transports.size()
+					|| transports.get(position) == null) {
+				return false;
+			}
+			for (int i = 0; i < transports.size(); i++) {
+				TransportsBean transport = transports.get(i);
+				if (transport != null) {
+					transport.setChecked(i == position);
+				}
+			}
+			return true;
+		}
+
 		public String getUserId() {
 			return userId;
 		}
@@ -210,6 +228,10 @@
 
 		public static class TransportsBean {
 			private String transportName;
+			/**
+			 * setChecked alone can leave several transports checked; selectTransport on the
+			 * content keeps at most one checked.
+			 */
 			private boolean checked;
 
 			public String getTransportName() {
